The main screen always starts on its first tab. Another screen, such as a notification handler, has no way to open it directly on the video shop or the personal page. When the system recreates the activity, the tab bar also jumps back to the first tab, although the user was elsewhere. Let a launch ask for a particular tab, including when the main screen is already open, and keep the user's tab across recreation. Page, tab bar and status bar style must agree in each case. Launches that ask for nothing must still open on the first tab, and unknown tab numbers must be ignored.

Today initTabs ends its tab bar setup with a literal mainTabs.selectTab(0), executed before the selection listener is attached. Nothing ahead of that call looks at the launching Intent or at any saved state, so the first tab is the only possible starting point. The one way to land elsewhere is the mainSwitchVideoShop event, which calls selectTab(1) on a screen that is already observing. It covers one tab only, and it does not help a caller that still has to start the activity.

Recreation is the second half of the same gap. After a rotation or a process death the activity runs its setup again and selects index 0 whatever the user was looking at. The pager probably restores its own page, as a standard view pager does, and in that case the result is worse than a plain reset: the bar highlights the first tab while the third page is on screen. Because the listener gets no call for that first selection, nothing in it brings the two back together.

Both cases come down to one missing piece of information, the tab the screen should start on. I therefore keep a single field, selectedTab, which means the start tab until setup is done and the current tab afterwards. The listener updates it on each selection, onSaveInstanceState writes it out, and initTabs reads it in place of the literal zero.

The field has to be right before the setup code runs. The base class probably calls init from its own onCreate, so I override onCreate and work out the tab before calling super.onCreate. That ordering is deliberate: it holds whichever point in the base class's creation triggers the setup. Reading the Intent and an int from the state bundle before the super call is safe, since neither depends on views or fragments.

The alternative would be to leave selectTab(0) alone and correct the tab later, in onRestoreInstanceState or by a second selectTab once the listener is attached. I don't like it, because the bar would briefly be on the first tab and then move, possibly with its own selection animation, before the first layout. Selecting the right tab once is simpler, and it keeps the existing property that the initial selection does not go through the listener.

That property has a cost. When the start tab isn't the first, nobody moves the pager or sets the status bar. The listener holds that logic inline: setCurrentItem(index, false), then light mode for index 2 and dark mode for the rest. I move it into showTabPage so the listener and the start path share the same rule, and initTabs calls it directly when selectedTab is not TAB_HOME. For the first tab I skip the call on purpose, because at present no status bar mode is set here at startup and an ordinary launch should not begin to do so.

Precedence between the two sources matters. An activity recreated after being launched for the personal page still carries the same Intent, but the user may have moved on since. So the saved tab wins whenever it is valid, the Intent is consulted only without one, and the first tab is the last resort. This also means a fresh request delivered later does not need to replace the stored Intent, because the saved tab already reflects it.

For callers I add a static createTabIntent taking a Context and one of three public tab constants. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought forward and reused instead of stacked twice. The reused instance receives onNewIntent, where I read the requested tab and call mainTabs.selectTab. At that point the listener is attached, so the page, the status bar and selectedTab follow the same path as a tap.

An Intent arriving in onNewIntent without a tab must leave the user where they are. For that reason getRequestedTab reports TAB_NONE, which is -1, and does not quietly fall back to the first tab. Only resolveStartTab turns TAB_NONE into TAB_HOME. The splash screen starts the activity with a plain Intent for the class and no extra, so it goes through that fallback and still opens on the first tab.

Range checking is needed because an extra is just an int and the value goes to both the tab bar and the pager. isMainTab accepts TAB_HOME through TAB_MINE, that is 0 to 2. Anything else counts as no request, on a fresh launch and in onNewIntent alike, and a saved value outside that range falls through to the Intent.

Take a launch that asks for tab 2. Under the present lines the extra is never read: selectTab(0) runs, the pager isn't moved, and no light mode is set. Under the new lines resolveStartTab returns 2, selectTab(2) highlights the third tab, and showTabPage(2) sets the pager to item 2 without animation and applies light mode. A launch asking for 7 resolves to 0 and skips showTabPage, which is exactly what a launch with no extra does.

Now take a user on tab 1 when the activity is recreated, with no extra in the Intent. At present the bar selects 0 again. With the change the bundle holds 1, resolveStartTab returns 1, and initTabs selects tab 1 and shows item 1 in dark mode. If the pager restores its own page afterwards, it should land on the same item, because selectedTab and the pager's item are set together in the listener.

The constants replace the bare numbers where a tab is meant, including the selectTab(1) in the mainSwitchVideoShop observer, which keeps its behaviour. They are pager positions as well as tab indexes, so I say in a comment that they must follow the order in which the fragments and tabs are added. One thing still to check is whether the base class sets a status bar style after the setup runs; if it does, it could override the light mode for a start on the personal page.

Tests should pin down the start tab for four situations: no extra, a valid extra, an out-of-range extra, and a saved tab that disagrees with the extra, where the saved one must win. For a running screen, an Intent asking for tab 2 should move both the bar and the pager, and one without a tab should move neither. A recreation from the third tab should end with the bar, the pager and the light status bar in agreement.

@@ -7,6 +7,9 @@
  */
 package com.dramedex.qhvideo.start;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,35 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab indexes, also used as pager positions. They must follow the order in which initFragments
+     * adds the fragments and initTabs adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO_SHOP = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Stands for "no particular tab asked for".
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_START_TAB = "mainStartTab";
+    private static final String STATE_SELECTED_TAB = "mainSelectedTab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * open in the task is reused and switched to that tab.
+     *
+     * @param tab one of TAB_HOME, TAB_VIDEO_SHOP and TAB_MINE; any other value is ignored
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.main_tabs)
     UITabSegment mainTabs;
     @BindView(R.id.main_pager)
@@ -46,6 +78,45 @@
      * always show the hint.
      */
     private long backPressedTime = 0;
+
+    /**
+     * The tab to start on until initTabs has run, the currently selected tab afterwards.
+     */
+    private int selectedTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready whenever init gets called.
+        selectedTab = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, since the user may have
+     * switched tabs after the launch.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (isMainTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getRequestedTab(getIntent());
+        return requestedTab == TAB_NONE ? TAB_HOME : requestedTab;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        return isMainTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isMainTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
 
 
     @Override
@@ -86,6 +157,19 @@
         mViewPager.setOffscreenPageLimit(3);
 
 
+    }
+
+    /**
+     * Shows the page of the given tab and sets the status bar mode that goes with it.
+     */
+    private void showTabPage(int index) {
+        // false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(index, false);
+        if (index == TAB_MINE) {
+            StatusBarUtils.setLightMode(this);
+        } else {
+            StatusBarUtils.setDarkMode(this);
+        }
     }
 
     private void initTabs() {
@@ -107,9 +191,12 @@
                 .addTab(tab3);
 
         mainTabs.setMode(UITabSegment.MODE_FIXED);
-        // The first tab is selected before the listener below is attached, so that listener gets
-        // no call for it.
-        mainTabs.selectTab(0);
+        // The start tab is selected before the listener below is attached, so that listener gets
+        // no call for it. A start tab other than the first needs its page shown here instead.
+        mainTabs.selectTab(selectedTab);
+        if (selectedTab != TAB_HOME) {
+            showTabPage(selectedTab);
+        }
 
         // With swiping off, pages change only through tab selection.
         mViewPager.setSwipeable(false);
@@ -117,14 +204,8 @@
             @Override
             public void onTabSelected(int index) {
                 mainTabs.hideTabBadge(index);
-                // false switches pages without the scroll animation. Index 2 is the third
-                // fragment, MineFragment, which gets setLightMode; the other tabs get setDarkMode.
-                mViewPager.setCurrentItem(index, false);
-                if (index == 2) {
-                    StatusBarUtils.setLightMode(MainActivity.this);
-                } else {
-                    StatusBarUtils.setDarkMode(MainActivity.this);
-                }
+                selectedTab = index;
+                showTabPage(index);
             }
 
             @Override
@@ -156,7 +237,7 @@
 
         // Any post on this key, whatever its value, selects tab 1, the video shop page.
         LiveEventBus.get("mainSwitchVideoShop").observe(this, aBoolean -> {
-            mainTabs.selectTab(1);
+            mainTabs.selectTab(TAB_VIDEO_SHOP);
         });
     }
 
@@ -182,4 +263,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the current one selected.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mainTabs.selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
